The Ante message stores the seat as a byte, so any seat above 127 comes back negative and the only way to set a seat is with a byte cast. Callers need to set and read the seat as an ordinary unsigned number from 0 to 255. The wire format must stay the same.

Right now the seat lives in a single byte field, seatNo, with getSeatNo and setSeatNo both typed as byte. The comment on setSeatNo already admits that a seat above 127 cannot be passed without wrapping to negative. Reading it back has the same weakness. A table handler probably widens the value with `int seatNo = message.getSeatNo();`, which sign-extends. So seat 200, stored as (byte) 200, arrives as -56. Every caller also has to write casts like (byte) 3 just to build the message, as the note above MESSAGE_NAME says.

I do not want to widen the field to int. The message factory writes and reads seatNo with put/getByte, so the stored and wire format must stay one byte. Changing the return type of getSeatNo would also break existing callers. I also avoid an overload named setSeatNo(int). The factory already calls setSeatNo with different argument types for other messages, and an overload would quietly accept out-of-range ints. Instead I add a pair of int-typed accessors, setSeatNumber and getSeatNumber, that treat the byte as unsigned. setSeatNumber(int) accepts 0 to 255 and stores (byte) seat. getSeatNumber() returns seatNo & 0xFF. The existing byte getter and setter stay exactly as they are.

Edge cases. setSeatNumber(-1) or setSeatNumber(256) throws IllegalArgumentException and names the bad value, rather than wrapping silently. A message decoded with a negative byte, such as -56, still gives -56 from getSeatNo, while getSeatNumber gives 200. toString keeps printing the raw byte, so its output does not change. Two comments need updating: the note above MESSAGE_NAME about casting literals, and the comment in setSeatNo, which should point to the unsigned setter. A test should check that setSeatNumber(200) gives getSeatNumber() == 200 and getSeatNo() == -56, that setSeatNumber(3) round-trips as 3, and that 256 and -1 throw.

Examples: today setSeatNo((byte) 200) stores -56 and the only way to read it returns -56. With the new lines, setSeatNumber(200) stores the same byte -56, and getSeatNumber() returns 200. setSeatNumber(300) throws instead of storing 44.

@@ -29,8 +29,8 @@
 	private byte seatNo;
 
 	/**
-	 * seatNo is a byte while amount and anteType are ints, so seat literals must be cast, e.g.
-	 * (byte) 3.
+	 * seatNo is a byte while amount and anteType are ints, so seat literals given to setSeatNo
+	 * must be cast, e.g. (byte) 3; setSeatNumber/getSeatNumber take and give seats 0-255 as ints.
 	 */
 	private static final String MESSAGE_NAME = "Ante";
 
@@ -151,8 +151,27 @@
 	 * @param seatNo
 	 */
 	public void setSeatNo ( byte seatNo ) {
-		// Any byte is kept. A seat above 127 cannot be passed without wrapping to negative.
+		// Any byte is kept. A seat above 127 wraps to negative here; use setSeatNumber for 0-255.
 		this.seatNo = seatNo;
+	}
+
+	/**
+	 * the seatNo of the player who has to place the ante now, as an unsigned value.
+	 * @return seatNo in the range 0-255
+	 */
+	public int getSeatNumber () {
+		return seatNo & 0xFF;
+	}
+
+	/**
+	 * the seatNo of the player who has to place the ante now, as an unsigned value.
+	 * @param seatNumber a seat in the range 0-255
+	 */
+	public void setSeatNumber ( int seatNumber ) {
+		if ( seatNumber < 0 || seatNumber > 255 ) {
+			throw new IllegalArgumentException("seatNumber out of range 0-255: " + seatNumber);
+		}
+		this.seatNo = (byte) seatNumber;
 	}
 
 
